The rule for turning an integer Wi-Fi address into dotted text is written out twice in the network utilities, so a fix to one copy could miss the other. Keep it in one documented place, with every address still formatted exactly as today.

formatIpAddress and the private intToIpString do the same job: each takes an int, masks out four bytes starting from the lowest, and joins them with dots. They differ only in the parameter name and in the last term, where one writes ipAddress >> 24 & 0xFF and the other brackets the shift. In Java a shift binds tighter than &, so both mean the same thing, but a reader has to recall that to be sure the two agree. getWifiIp goes through the private copy, which leaves the byte order defined in two places.

I keep formatIpAddress and let getWifiIp call it. It is public, so other code may depend on its name and signature, whereas intToIpString is private and can disappear once its caller moves over. Having the public method delegate to the private one would also give a single rule, but would leave an extra layer with no purpose. Going through InetAddress would mean building a byte array and handling a checked exception for what is four masks and three dots.

The surviving method takes the bracketed form of the last term, so all three shifts read alike, and gets a short comment on the byte order. That order is the one thing easily got wrong here, since network addresses are usually written high byte first.

For 0x0100A8C0 both present methods give 192.168.0.1, and so does the single one. The case worth care is a set top bit: 0xC801A8C0 is a negative int and >> carries the sign down, but the mask keeps only the low eight bits, so the result is 192.168.1.200 before and after. A test on formatIpAddress should pin both values, plus 0 giving 0.0.0.0. The early return of an empty string when Wi-Fi is disabled is untouched.

@@ -52,11 +52,15 @@
         return ipAddress;
     }
 
+    /**
+     * Formats an int address as dotted text, unpacking the low byte first, which is the order
+     * WifiManager uses.
+     */
     public static String formatIpAddress(int ipAddress) {
         return (ipAddress & 0xFF) + "." +
                 ((ipAddress >> 8) & 0xFF) + "." +
                 ((ipAddress >> 16) & 0xFF) + "." +
-                (ipAddress >> 24 & 0xFF);
+                ((ipAddress >> 24) & 0xFF);
     }
 
 
@@ -70,7 +74,7 @@
             return "";
         }
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-        return intToIpString(ipAddress);
+        return formatIpAddress(ipAddress);
     }
 
     /**
@@ -123,13 +127,6 @@
         return null;
     }
 
-    private static String intToIpString(int ip) {
-        return (ip & 0xFF) + "." +
-                ((ip >> 8) & 0xFF) + "." +
-                ((ip >> 16) & 0xFF) + "." +
-                ((ip >> 24) & 0xFF);
-    }
-
     /**
      * Expects a JSON body whose "code" is "0" and whose data.ip holds the address. Any other code,
      * a non-200 status, a parse error or any exception only logs and leaves the result as "".
